The events map loads events only once, around the first location fix. A user who opens the tab and then travels across town keeps seeing the markers of the place they started from. The only ways to get fresh markers are a failed request or recreating the screen. The map should fetch events again once the user has moved a meaningful distance from the place the shown markers were loaded for. Only one request should run at a time. Refreshes must not yank the camera away from where the user has panned. A hidden tab should not load anything.

Today a single flag, mLocated, controls everything. It becomes true on the first fix that arrives in the OnMyLocationChangeListener, and from then on every later fix is ignored. It only goes back to false in NearEventsListener.onFailure. The my-location layer keeps reporting positions for as long as the fragment lives, but they are thrown away. The markers therefore always describe the neighbourhood of the first fix. On a phone that is carried around, that is wrong after a few kilometres. The fragment already has every ingredient it needs to do better: the stream of fixes, a request that takes any LatLng, and a callback that replaces the markers.

mLocated is doing two jobs. In locateWhenShown it stops the listener from being installed again each time the tab reappears. In the listener it stops extra requests. I want to split these apart. A flag mLocating will record that startLocating has run, so locateWhenShown keeps its "install once" behaviour. A nullable mLoadedCentre will record the position the shown markers were requested for. A boolean mRequestPending will say whether a request is in flight. With mLoadedCentre available, "has the user moved far enough" becomes a plain distance comparison.

Every fix will go through one method that decides whether to request. It returns early when the fix is null, the tab is hidden, a request is pending, or the fragment is detached. It also returns early when mLoadedCentre is set and lies no more than REFRESH_DISTANCE_METRES (2000 metres) from the fix. Otherwise it marks the request pending and sends EventsMapRequest with the same BaseActivity realm cast as today. For the distance I use Location.distanceBetween, which belongs to the android.location.Location class already imported. A small static helper wraps its float-array output.

I considered refreshing on camera movement instead, so that panning the map would load that area. The file only works with the location-change listener of this map API, though. Following the user's own position fits the tab's stated job, events near the user, and needs nothing the file does not already use. Camera-driven searching would be a different feature.

Only one request may be in flight. Without mRequestPending, a fix arriving every second or so while a slow request is out would start a second request for almost the same spot. The two answers could then arrive in either order and the older one could overwrite the newer markers. Because fixes are only acted on while nothing is pending, answers arrive in the order the requests were sent. That makes a sequence number unnecessary. Both onFailure and onResponse clear the pending flag first.

The camera needs care. Today the first fix moves the camera to the user at NEARBY_ZOOM, and the answer then frames the markers together with the user. If every refresh did the same, a user who has panned away to look at something would be pulled back whenever they walked two kilometres. So only a load made while mLoadedCentre is still null moves the camera, both the NEARBY_ZOOM move and the bounds framing. NearEventsListener gets a boolean telling it whether it may frame. Later answers only clear the map and place the new markers. The comment about the camera staying at the NEARBY_ZOOM view becomes part of a broader statement: later answers, and answers with nothing placed, leave the camera alone.

Failures keep today's retry character. onFailure leaves mLoadedCentre untouched. If it was null, the next fix is again a "first" load, which moves the camera just as today, since currently a cleared mLocated makes the next fix move the camera too. If it pointed at an older place, the user is still more than 2000 metres from it, so the next fix retries. Bad answers, meaning not OK, no body, null objects, or a detached fragment, currently leave mLocated true and never retry. I keep that by setting mLoadedCentre to the requested position before the early return. The fragment then waits until the user has moved away again instead of hammering a server that answered badly.

Hiding the tab matters more now. Before, nothing happened after the first fix unless its request failed, so a hidden tab cost little. Now the listener stays installed while the pager shows another tab, and without a check it would keep requesting events nobody sees. The request method therefore ignores fixes while mShown is false. When the tab comes back, the user may have moved while it was hidden, and waiting for the next reported fix would be fine. But locateWhenShown already runs on every visibility change, so I have it feed mMap.getMyLocation() into the same method when mLocating is already true. getMyLocation belongs to the same deprecated my-location API as setOnMyLocationChangeListener. It returns null before the first fix, which the null check handles.

The early-return condition in locateWhenShown loses mLocated and keeps mMap, mShown and the activity check. The permission branch is reached only while mLocating is false. Since mLocating becomes true only inside startLocating, which locateWhenShown calls only after the permission check passes, the "ask at most once" logic is untouched. onRequestPermissionsResult still routes back through locateWhenShown, so a tab hidden during the dialog still waits.

Here is an example. The first fix is at latitude 40.0, longitude 2.5, and the user then reports (40.01, 2.5) and later (40.03, 2.5). Under the present lines, the first fix requests events and both later fixes do nothing. Under the new lines, the first fix requests and frames. The second fix is about 1.1 km from the loaded centre, below 2000, so nothing happens. The third is about 3.3 km away, so a second request goes out with frame false, and its answer replaces the markers without moving the camera. mLoadedCentre becomes (40.03, 2.5).

A second case: the first request fails. Today mLocated drops to false and the next fix sends again. With the new lines, mLoadedCentre is still null and mRequestPending is cleared, so the next fix sends again and moves the camera to the user again. The behaviour is the same.

Comments need mending in several places. The file header describes mLocated and says a failed request clears it. The class javadoc says nothing about refreshing. The field doc for mLocated disappears with the field. The comment "Only the first fix asks for events" in the listener no longer holds. The bad-answer comment in onResponse names mLocated. All of these get rewritten to match the new fields. No public name changes. newInstance is still the only entry point the pager adapter uses, and it keeps working unchanged.

Some edge cases remain. A fix can arrive after the fragment detaches; getActivity() being null returns early before the realm cast. The answer can arrive while the tab is hidden; markers still update, which is harmless and keeps the map current for when it reappears. mMap.clear() also removes nothing the layer draws itself, as today.

A test should pin down a few things. There is one request for fixes within 2000 metres of the loaded centre, and another beyond it. No second request is sent while one is pending. Only the first successful load frames the camera. A failure retries on the next fix. A bad answer does not retry until the user moves away. No request is sent while mShown is false, and showing the tab checks the current location immediately.

@@ -1,9 +1,12 @@
 /*
  * Loading the events waits on three conditions, each set by a different callback: the map is
- * ready, the tab is visible, and no fix has yet been used. Both onMapReady and setUserVisibleHint
- * call locateWhenShown, so the order in which they arrive does not matter. After the permission is
- * granted, the first location fix centres the map and sends EventsMapRequest. NearEventsListener
- * then replaces the markers with the events it receives. A failed request clears mLocated so that
+ * ready, the tab is visible, and the location permission is granted. Both onMapReady and
+ * setUserVisibleHint call locateWhenShown, so the order in which they arrive does not matter. After
+ * the permission is granted, the first location fix centres the map and sends EventsMapRequest.
+ * NearEventsListener then replaces the markers with the events it receives and frames them. Later
+ * fixes send a new request once the user is more than REFRESH_DISTANCE_METRES from the place the
+ * shown events were loaded for; those answers replace the markers but leave the camera alone. Only
+ * one request is in flight at a time, a failed request leaves the loaded place unchanged so that
  * the next fix tries again, and the permission is asked for at most once per fragment instance.
  */
 package com.qualarel.core.fragments;
@@ -41,7 +44,8 @@
 /**
  * Map tab of the events screen: once the tab is shown and the map is ready, it finds the user's
  * position (asking for the location permission if needed), fetches the events near it with
- * EventsMapRequest and puts a marker with the title on each one, framing them with the user.
+ * EventsMapRequest and puts a marker with the title on each one, framing them with the user. As
+ * the user moves, the events are fetched again around the new position.
  */
 public class EventsMapFragment extends SupportMapFragment {
 
@@ -57,6 +61,11 @@
     private static final float NEARBY_ZOOM = 12f;
     /** Pixels kept free around the framed markers. */
     private static final int BOUNDS_PADDING = 80;
+    /**
+     * Distance the user has to move away from the place of the shown events before they are
+     * fetched again around the new position.
+     */
+    private static final float REFRESH_DISTANCE_METRES = 2000f;
 
     private GoogleMap mMap;
     /**
@@ -69,10 +78,17 @@
      */
     private boolean mPermissionAsked = false;
     /**
-     * True from the first usable fix until a request failure; it stops each later fix from sending
-     * another request.
-     */
-    private boolean mLocated = false;
+     * True once the location listener is in place; it stops locateWhenShown from installing it
+     * again each time the tab reappears.
+     */
+    private boolean mLocating = false;
+    /**
+     * Position the markers on the map were loaded for, or null while no answer has arrived yet. A
+     * failed request leaves it as it is, so the next fix tries again.
+     */
+    private LatLng mLoadedCentre;
+    /** True while an EventsMapRequest is in flight; later fixes wait for its answer. */
+    private boolean mRequestPending = false;
 
     public static Fragment newInstance() {
         return new EventsMapFragment();
@@ -110,7 +126,13 @@
         // Each of these returns early. For example, if the tab is shown before the map is ready,
         // this returns and onMapReady calls again later. A null activity means the fragment is
         // detached.
-        if (mMap == null || !mShown || mLocated || getActivity() == null) {
+        if (mMap == null || !mShown || getActivity() == null) {
+            return;
+        }
+        if (mLocating) {
+            // The listener is already in place; the last fix is checked at once, since the user
+            // may have moved away while the tab was hidden.
+            loadEventsNear(mMap.getMyLocation());
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -138,25 +160,52 @@
     }
 
     private void startLocating() {
+        mLocating = true;
         // The listener is in place before the layer is turned on, so the first fix it reports is
         // not missed.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only the first fix asks for events; the layer keeps showing the position.
-                if (!mLocated && getActivity() != null) {
-                    mLocated = true;
-                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, NEARBY_ZOOM));
-                    // Assumes the host is a BaseActivity, whose Realm the request is given.
-                    EventsMapRequest request = new EventsMapRequest(position, ((BaseActivity) getActivity()).getRealm());
-                    request.executeRequest(new NearEventsListener(position));
-                }
+                // Every fix is checked; the layer keeps showing the position in any case.
+                loadEventsNear(location);
             }
         });
         // Enabling the layer needs the location permission, which locateWhenShown has confirmed
         // before calling this.
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Sends EventsMapRequest around the fix unless a request is in flight, the tab is hidden, or
+     * the markers already belong to a place at most REFRESH_DISTANCE_METRES away.
+     */
+    private void loadEventsNear(Location location) {
+        // The layer reports no position before its first fix, and a detached fragment has no
+        // activity to take the Realm from.
+        if (location == null || !mShown || mRequestPending || getActivity() == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mLoadedCentre != null && distanceBetween(mLoadedCentre, position) <= REFRESH_DISTANCE_METRES) {
+            return;
+        }
+        // Until a first answer arrives the camera is brought to the user; later requests leave it
+        // where the user has put it.
+        boolean firstLoad = mLoadedCentre == null;
+        if (firstLoad) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, NEARBY_ZOOM));
+        }
+        mRequestPending = true;
+        // Assumes the host is a BaseActivity, whose Realm the request is given.
+        EventsMapRequest request = new EventsMapRequest(position, ((BaseActivity) getActivity()).getRealm());
+        request.executeRequest(new NearEventsListener(position, firstLoad));
+    }
+
+    /** Distance in metres between two points, as measured by Location. */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -177,22 +226,28 @@
     private class NearEventsListener extends BaseAPICallback<ADEvent.EventList> {
 
         private final LatLng mUserPosition;
-
-        NearEventsListener(LatLng userPosition) {
+        /** Only the answer to the first load moves the camera to frame the events. */
+        private final boolean mFrame;
+
+        NearEventsListener(LatLng userPosition, boolean frame) {
             mUserPosition = userPosition;
+            mFrame = frame;
         }
 
         @Override
         public void onFailure(Call<ADEvent.EventList> call, Throwable t) {
             super.onFailure(call, t);
-            // The next fix tries again.
-            mLocated = false;
+            // mLoadedCentre stays as it was, so the next fix tries again.
+            mRequestPending = false;
         }
 
         @Override
         public void onResponse(Call<ADEvent.EventList> call, Response<ADEvent.EventList> response) {
             super.onResponse(call, response);
-            // A bad or empty answer returns here with mLocated still true, so no retry follows.
+            mRequestPending = false;
+            // Even a bad or empty answer counts as the answer for this place, so no retry follows
+            // until the user moves away from it.
+            mLoadedCentre = mUserPosition;
             if (!isResoponseOK() || response.body() == null || response.body().getObjects() == null || getActivity() == null) {
                 return;
             }
@@ -216,8 +271,8 @@
             }
             Log.d(TAG, "Events near the user : " + placed);
             // With no event placed, the bounds would hold only the user's point, so the camera
-            // stays at the NEARBY_ZOOM view.
-            if (placed > 0) {
+            // stays at the NEARBY_ZOOM view. Later loads leave the camera where the user has put it.
+            if (mFrame && placed > 0) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
             }
         }
